The general settings DAO can only hand back a complete settings entity. Code that needs nothing but the stored theme, for example to style the first screen, still has to load that entity and pull the theme out itself. Please let callers read just the saved theme from the same DAO. It should agree with the full read in every case: same row, nothing returned when no settings are saved yet, and the same error for a stored theme id the app does not know. Existing reads and writes must behave exactly as they do now.

At present getGeneralSettingsEntity is the only way to get anything out of general_settings here. It acquires the query, hands a Callable to Tg.a_2.G, moves to the first row, resolves the theme id to a SettingTheme and builds a GeneralSettingsEntity. The class is called SettingThemeDao, yet the theme can't be asked for on its own. The id-to-theme lookup sits in the middle of that lambda, where no second read can reach it.

The cheapest route would be to copy the method and drop the entity at the end. I don't want that. The lookup loop, the exception for an unknown id, and the closing of the cursor and releasing of the query would then exist twice, and the two reads could drift apart. The two reads differ only in what they do with the row once the cursor stands on it, so that is the part I make variable. A private readFirstRow holds the query and the resource handling, and takes a small RowReader that turns the current row into a result.

I considered a narrower statement for the new read, selecting only the theme column. The existing query has a limit of 1 but no ordering, so SQLite promises nothing about which row comes first if the table ever holds several. Two different statements could in principle be served differently, and the theme read could then disagree with the entity read. Sharing the one statement removes that question, and for a single row the extra column costs next to nothing. Adding an ordering would be a separate decision about the existing read, so I leave the SQL text alone.

For the callback type I declare a private one-method interface instead of using java.util.function.Function. This is Android code, and that package depends on the API level or on library desugaring. I would have to check the build setup before relying on it, and a tiny nested interface avoids the dependency altogether.

The lookup moves into a static readTheme, which returns as soon as an entry's getId matches and throws IllegalArgumentException after the loop otherwise. That gives the same outcome as the present null marker and break, with the same message. In the entity reader I resolve the theme before reading the id column, because that is the order today. A row with a bad theme therefore still fails at the same point.

Take a row with id 1 and theme 2, and suppose one SettingTheme entry has id 2. Today the only available result is an entity holding 1 and that entry. Afterwards getGeneralSettingsEntity gives the same entity, and getSettingTheme gives the entry itself. With a stored theme of 99 and no such entry, the present code throws "Unknown theme id 99", and both reads will do so. With an empty table moveToFirst is false, so both give null. For the new read, null therefore always means that no row exists, never that an id was unrecognised, and the comment on the method says so.

The write side needs nothing. Other code uses this class's database and insertAdapter members directly, and PelbetroRoomDb_Impl constructs it from the database, so the fields and the constructor must keep their shape. The new method goes on this class only. Whether GeneralSettingsDao should declare it as well depends on which type callers hold, and that can be settled separately. The header comment describes a single read, so it has to cover both.

A test should insert a settings row and check that getSettingTheme returns the theme carried by the entity from getGeneralSettingsEntity, ideally for every value of SettingTheme. It should also pin null from both reads on an empty table. A row written with raw SQL and an id outside the enum should make both fail with IllegalArgumentException and the same text, and a following read should still work once that row is corrected.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the general_settings row. insert runs insertAdapter's write inside a
- * DaoWriteCallable through Tg.a_2.F. getGeneralSettingsEntity runs a parameterless query through
- * Tg.a_2.G with a fresh cancellation signal and maps the first row back to a
- * GeneralSettingsEntity.
+ * DaoWriteCallable through Tg.a_2.F. getGeneralSettingsEntity and getSettingTheme run the same
+ * parameterless query through Tg.a_2.G with a fresh cancellation signal; one maps the first row
+ * back to a GeneralSettingsEntity, the other to its SettingTheme alone.
  */
 package app.dao;
 
@@ -36,29 +36,28 @@
 
     @Override
     public final Object getGeneralSettingsEntity(Continuation continuation) {
+        return this.readFirstRow(cursor -> {
+            SettingTheme theme = readTheme(cursor);
+            return new GeneralSettingsEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")), theme);
+        }, continuation);
+    }
+
+    // Reads only the stored theme; null means that no settings row exists.
+    public final Object getSettingTheme(Continuation continuation) {
+        return this.readFirstRow(SettingThemeDao::readTheme, continuation);
+    }
+
+    // Both reads share one statement so that they always look at the same row.
+    private <T> Object readFirstRow(RowReader<T> rowReader, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM general_settings limit 1", 0);
-        return Tg.a_2.G(this.database, false, DBUtil.createCancellationSignal(), (Callable<GeneralSettingsEntity>) () -> {
+        return Tg.a_2.G(this.database, false, DBUtil.createCancellationSignal(), (Callable<T>) () -> {
             Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
                 if (!cursor.moveToFirst()) {
                     // An empty table yields null rather than an exception.
                     return null;
                 }
-                // The theme is stored through its id (see MultiTableInsertAdapter).
-                int themeId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "theme"));
-                SettingTheme theme = null;
-                // This is a linear search over SettingTheme.values() by getId(); a stored id with
-                // no matching entry throws IllegalArgumentException below.
-                for (SettingTheme entry : SettingTheme.values()) {
-                    if (entry.getId() == themeId) {
-                        theme = entry;
-                        break;
-                    }
-                }
-                if (theme == null) {
-                    throw new IllegalArgumentException("Unknown theme id " + themeId);
-                }
-                return new GeneralSettingsEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")), theme);
+                return rowReader.read(cursor);
             } finally {
                 // Closing the cursor and releasing the query in finally keeps both from leaking
                 // when the theme lookup throws.
@@ -67,4 +66,20 @@
             }
         }, continuation);
     }
+
+    private static SettingTheme readTheme(Cursor cursor) {
+        // The theme is stored through its id (see MultiTableInsertAdapter).
+        int themeId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "theme"));
+        for (SettingTheme entry : SettingTheme.values()) {
+            if (entry.getId() == themeId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme id " + themeId);
+    }
+
+    // Turns the row the cursor stands on into a result.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
